When bitmapToFile fails, it has already destroyed the crop image saved by the previous successful call, and it can leave an empty or incomplete PNG at imageCropPath. Anything still holding that path then reads a missing or broken picture. A failed call should leave the previous crop intact and no partial output behind. Successful calls should still return the same path, and IOExceptions should still give an empty string.

bitmapToFile always targets appManager.fileDir.imageCropPath. It deletes whatever file is there, creates an empty one and then lets bm.compress write straight into it. The old crop is therefore gone before the first byte of the new one exists. If compress returns false, the code throws an IOException and the caller gets an empty string, but the half-written file stays at the path. The return value reports the failure correctly, while the file on disk does not match it.

Because the path is fixed, the string returned by an earlier successful call names the same file that a later failing call ruins. Suppose the first call stores a complete PNG and returns the path, and the second call runs out of disk space so that compress returns false. Under the present lines the second call returns an empty string, and the path from the first call now leads to an empty or truncated file. With the new lines the second call still returns an empty string, but the first PNG is untouched. A recycled bitmap is a similar case: compress throws an IllegalStateException, which the IOException catch does not handle. Today that leaves an empty file at the path. Afterwards the exception still propagates, but the earlier crop survives.

I want to write the PNG to a temporary file and rename it over the target only once it is complete. Deleting the target in a failure branch would be simpler and would get rid of the broken file, but the previous crop would still be lost. Giving every call its own final path would also protect old crops. However, it would change the path that callers get back and let files pile up, so I keep the single imageCropPath. The temporary file goes into the target's own directory, because renameTo is not dependable across file systems. On Android a rename replaces an existing file, so no separate delete is needed, and bytes from an older, longer image cannot remain either.

The stream has to be closed before the rename, which is why the use block ends first. renameTo reports failure through its Boolean result, so a false there must become an IOException; otherwise the method would return the path while the old picture is still in place. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. The one cost is that the old and new images briefly occupy disk space together. The KDoc says that each call replaces the previous file, which stops being true for failed calls, so it needs rewording.

A test should save one bitmap, then make a second call fail, and check that the result is empty, the bytes at imageCropPath are unchanged and no temporary file remains in the directory. It should also check that a second successful call with a smaller image leaves exactly that image at the same path.

@@ -64,8 +64,9 @@
     val liveDataCurrentTopic = MutableLiveData("")
 
     /**
-     * Every call writes to the same imageCropPath, so each call replaces the file from the
-     * previous one; the path is returned on success and an empty string after any IOException.
+     * Every successful call replaces the file at the same imageCropPath and returns that path.
+     * After any IOException an empty string is returned, and the file from the previous
+     * successful call is left as it was.
      */
     suspend fun bitmapToFile(bm: Bitmap) :String{
         try {
@@ -73,26 +74,21 @@
 
             withContext(Dispatchers.IO) {
                 val f = File(targetPath)
-                // Deleting and recreating the file means no bytes from an older, longer image
-                // remain after the new PNG is written.
-                if (f.exists()) {
-                    f.delete()
-                }
-                f.createNewFile()
-                val out = BufferedOutputStream(FileOutputStream(f))
+                // A failed write only touches the temporary file, so the previous crop survives.
+                // It sits in the same directory because renameTo may fail across file systems.
+                val temp = File.createTempFile("crop", ".tmp", f.parentFile)
                 try {
-                    val written = bm.compress(
-                        Bitmap.CompressFormat.PNG, 100,
-                        out
-                    )
-                    out.flush()
-                    // A false result from compress becomes an IOException, so the outer catch
-                    // returns an empty string rather than the path of an incomplete file.
-                    if (!written) throw IOException("PNG compression did not complete")
+                    BufferedOutputStream(FileOutputStream(temp)).use { out ->
+                        val written = bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        out.flush()
+                        // A false result from compress becomes an IOException, so the outer catch
+                        // returns an empty string and the crop file is not replaced.
+                        if (!written) throw IOException("PNG compression did not complete")
+                    }
+                    if (!temp.renameTo(f)) throw IOException("Could not replace the crop file")
                 } finally {
-                    // Closing in finally releases the file handle even when compress throws or
-                    // reports failure.
-                    out.close()
+                    // Has no effect after a successful rename.
+                    temp.delete()
                 }
             }
             return targetPath
